Interstitial video playback can't be tuned by the app today. On the GDT channel, auto-play is always muted, and only clips of 10 to 15 seconds are accepted. On the KS channel, video always plays with sound. Screens that want a different clip length, or that need silent or audible playback, have no way to ask for it. They should be able to set the accepted duration range and choose muted or audible playback through the same chained setup they already use for count and size. Callers that set nothing must keep exactly today's behaviour.

The interstitial class loads on four channels, and two of them carry video playback settings that are fixed in code. For GDT, `setVideoOption` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. It then calls `setMinVideoDuration(10)` and `setMaxVideoDuration(15)` on `iad` just before `loadAD`. For KS, the load callback builds a `KsVideoPlayConfig` with `videoSoundEnable(true)` and shows the ad with it. None of these values can be changed from outside, so every screen gets the same muted 10 to 15 second GDT clip and the same audible KS clip.

This class already has a place for per-instance configuration: the chained setters `setCount` and `setExpressViewWidth`, each returning `this`. Callers build instances that way, for example `setCount(1)` followed by `setExpressViewWidth(300, 300).buildView()`. The natural extension is two more setters of the same shape. One takes a duration range in seconds. The other takes a muted flag. Their values live in fields that the GDT and KS paths read at load and show time.

I keep the two concerns apart, duration and sound, rather than adding one "video config" object. Duration only means something for GDT in this class, because `setMinVideoDuration` and `setMaxVideoDuration` exist only there. Muting does mean something for both GDT and KS. Two small setters match the existing style better than a new type would, and callers only touch the one they need.

The subtle part is the default for muting. Today GDT is muted and KS has sound, so one boolean field with a single default would change one of them. I hold the muted choice in a `Boolean` that stays null until the setter is called. While it is null, GDT computes `muted` as true and KS computes sound as enabled, exactly as now. Once it is set, both channels follow it: GDT muted equals the flag, and KS sound equals its negation. The duration fields simply start at 10 and 15, the current literals, so unconfigured instances pass the same numbers as before.

For the duration setter I reject input that can't describe a range: a negative minimum, or a maximum below the minimum. In that case I log through `TAG` the way `buildView` and the constructor log their failures, keep the previous range, and still return `this` so the chain doesn't break. I don't try to clamp or swap the values. Guessing what the caller meant is worse than keeping a known-good range. Equal min and max is allowed, since that is a valid, if narrow, range.

As for timing, `setVideoOption` runs inside the GDT branch of `loadInteractionView` on every load, so a change made between loads applies to the next GDT load. The KS config is built in `onInterstitialAdLoad`, so it reads the field when the ad arrives. CSJ uses the full-screen video loader and `showFullScreenVideoAd`, and nothing in that path takes a mute or duration setting, so I leave CSJ alone. The setter's doc comment states that CSJ is not affected. BD shows through its own object with no video settings here, so it is also untouched.

Some comments become false and need updating. The javadoc on `setVideoOption` says auto-play is muted and 10 to 15 seconds are accepted, which now holds only by default. The comment near `showInterstitialAd` says the ad is shown with video sound enabled by the config, which is no longer always true. I also add a sentence to the class header comment so the new optional setters sit next to the description of `setCount` and `setExpressViewWidth`.

Here are some examples with concrete values. With no new setter called, GDT receives muted true for both auto-play and detail page, min 10 and max 15, and KS gets `videoSoundEnable(true)`. That is identical to the present code. With `setVideoMuted(false)` and `setVideoDuration(5, 30)`, the present code would still send muted true, 10 and 15. The new code sends muted false, min 5 and max 30 to GDT, and KS keeps sound on. With `setVideoMuted(true)`, KS now gets `videoSoundEnable(false)`, where it got true before. With `setVideoDuration(20, 10)`, an error is logged and GDT still gets 10 and 15.

The existing callers construct the view, call `setCount` and `setExpressViewWidth(...).buildView()`, and then load. None of them call the new setters, so they compile unchanged and behave as before. No existing name, signature, default or message changes, and reported events keep the same adcode strings.

A test should pin down four things. First, an untouched instance passes muted true, 10 and 15 to GDT and sound enabled to KS. Second, `setVideoMuted(true)` disables KS sound while `setVideoMuted(false)` unmutes GDT. Third, a valid `setVideoDuration` reaches `setMinVideoDuration` and `setMaxVideoDuration`. Fourth, an invalid pair leaves the previous range in place and still returns the same instance for chaining.

@@ -6,6 +6,8 @@
  * setExpressViewWidth, followed by buildView, must run before loadInteractionView, because the
  * load sends the adSlot built there. Every load reports adcode as an "AD" event, and on BD, KS and
  * GDT the exposure and click callbacks report adcode plus "_Exposure" or "_Clicked".
+ * Optionally, setVideoDuration sets the accepted GDT video length and setVideoMuted chooses muted
+ * or audible playback on GDT and KS; without them the built-in defaults apply.
  */
 package com.xr.coresdk.adview;
 
@@ -74,6 +76,19 @@
     private String appId;
     private long startTime = 0;
 
+    /**
+     * GDT video clip duration range in seconds, passed to iad by setVideoOption. The defaults
+     * keep the 10 to 15 second range; change them with setVideoDuration.
+     */
+    private int minVideoDuration = 10;
+    private int maxVideoDuration = 15;
+
+    /**
+     * Null until setVideoMuted is called. While null, GDT auto-play stays muted and KS plays with
+     * sound.
+     */
+    private Boolean videoMuted = null;
+
 
     /**
      * init
@@ -110,17 +125,19 @@
     }
 
     /**
-     * Applied to iad just before loadAD; auto-play is muted and videos of 10 to 15 seconds are
-     * accepted.
+     * Applied to iad just before loadAD. Auto-play and the detail page are muted unless
+     * setVideoMuted(false) was called, and videos between minVideoDuration and maxVideoDuration
+     * seconds (10 to 15 by default) are accepted.
      */
     private void setVideoOption() {
-        VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true)// 是否自动播放时静音
+        boolean muted = videoMuted == null || videoMuted;
+        VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(muted)// 是否自动播放时静音
                 .setAutoPlayPolicy(1)// 自动播放策略
-                .setDetailPageMuted(true)//进入详情页的声音
+                .setDetailPageMuted(muted)//进入详情页的声音
                 .build();
         iad.setVideoOption(videoOption); //模板插屏
-        iad.setMinVideoDuration(10);// 插屏视频贴片可播放的最小视频时长
-        iad.setMaxVideoDuration(15);// 插屏视频贴片可播放的最大视频时长
+        iad.setMinVideoDuration(minVideoDuration);// 插屏视频贴片可播放的最小视频时长
+        iad.setMaxVideoDuration(maxVideoDuration);// 插屏视频贴片可播放的最大视频时长
         iad.setVideoPlayPolicy(1);
     }
 
@@ -305,7 +322,9 @@
                     mKsInterstitialAd = ksInterstitialAds.get(0);
 
                     //设置插屏广告视频播放状态的监听器
-                    KsVideoPlayConfig mKsVideoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+                    // Sound stays on unless setVideoMuted(true) was called.
+                    boolean soundEnable = videoMuted == null || !videoMuted;
+                    KsVideoPlayConfig mKsVideoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(soundEnable).build();
                     // onAdClosed, onPageDismiss and onSkippedAd each call onCloseListener, so the
                     // listener may see more than one close for a single ad and should tolerate
                     // repeats.
@@ -349,7 +368,7 @@
                             interactionAdListener.onCloseListener();
                         }
                     });
-                    // Shown at once, with video sound enabled by the config above.
+                    // Shown at once, with the video sound setting from the config above.
                     mKsInterstitialAd.showInterstitialAd(mActivity, mKsVideoPlayConfig);
                 }
             });
@@ -470,4 +489,33 @@
         expressViewHeight=height;
         return this;
     }
+
+    /**
+     * 设置广点通插屏视频可播放的时长范围（秒）
+     * Used by the GDT channel on the next loadInteractionView. A negative value or a max below
+     * min is rejected with a log and the previous range is kept.
+     * @param minDuration
+     * @param maxDuration
+     * @return
+     */
+    public InteractionView setVideoDuration(int minDuration,int maxDuration){
+        if (minDuration < 0 || maxDuration < minDuration) {
+            Log.e(TAG, "invalid video duration:" + minDuration + "-" + maxDuration);
+            return this;
+        }
+        minVideoDuration=minDuration;
+        maxVideoDuration=maxDuration;
+        return this;
+    }
+
+    /**
+     * 设置插屏视频是否静音
+     * Applies to GDT auto-play and detail page and to KS playback; CSJ playback is not affected.
+     * @param muted
+     * @return
+     */
+    public InteractionView setVideoMuted(boolean muted){
+        videoMuted=muted;
+        return this;
+    }
 }
